FFmpeg failures are easy to miss. A clip trim that fails only logs and then completes with no path, so the caller cannot tell a failure from an empty result. A general command run always completes even when the native run returns a failure code. When an error is reported during the run, it arrives as a bare "error" Throwable with no detail. From Android Q, an unavailable app-specific Downloads directory quietly sends output to a root-level path. Failures should end the stream with a descriptive exception that carries the native result code. Cancellation stays a normal completion.

In `ffmpegCmd`, the installed listener turns any error message from the handler into `new Throwable("error")`. That says nothing about what went wrong. The return value of `runFFmpegCmd(cmds)` is thrown away. After the 500 ms pause the emitter always gets `onComplete()`, then `onClean()` runs. A run that fails without the handler posting an error message therefore looks exactly like a success to the subscriber. If the native call throws, `onClean()` is never reached, and the listener keeps pointing at an emitter that has already ended.

The single-clip `trimVideo` has a similar gap. It compares the native result with `STATE_FINISH`. Any other value is written to the log as "裁剪失败 [result]" and the stream still completes, with no path emitted. Every caller has to treat "no item" as "maybe failed" with no reason attached. There is also an earlier hole. From Android Q it builds the output directory from `mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That call returns null when shared storage is unavailable. `new File((File) null, "/" + childOnlyDirPath)` then resolves to a root-level path such as `/clips`. `mkdirs()` fails there and its return value is ignored. FFmpeg is then asked to write into a directory that does not exist.

I want one exception type that carries both a readable message and the integer result. Subscribers can then show the message or branch on the code without parsing strings. A static nested `FFmpegException extends Exception` with a `getResultCode()` accessor fits beside `IFFmpegListener` and `EventHandler`. Extending `Exception` is enough, because the existing `catch (Exception exception)` blocks in both `trimVideo` variants already route it to `e.onError`. When the failure comes from the handler or happens before the native run, there is no native result, so the code is `STATE_ERROR`.

I could widen `IFFmpegListener.onError()` to take the state from the handler's message. That would change a public interface that code elsewhere may implement. The handler only calls `setError()` for states other than RUNNING, FINISH and CANCEL, so `STATE_ERROR` is the honest code for that path. I leave the interface alone.

For `ffmpegCmd`, the native result decides how the stream ends. `runFFmpegCmd` is the same native method that `trimVideo` checks against `STATE_FINISH`, so 2 means success. `STATE_FINISH` and `STATE_CANCEL` both complete. Cancellation is something the caller asked for, and the progress stream already carries a CANCEL item. Any other result ends the stream with "ffmpegCmd: FFmpeg exited with result N" and that code. The check stays after the 500 ms pause, so queued progress still reaches the listener first. Both error paths use `tryOnError`. An error message from the handler and a bad return code can arrive for the same run, and a second plain `onError` after termination would go to RxJava's global handler and probably crash the app. The run is wrapped in `try`/`finally` so `onClean()` also happens when the native call or the sleep throws.

For the single-clip `trimVideo`, I check the Downloads directory for null and throw with a message naming the problem. I replace the ignored `mkdirs()` result with an `isDirectory()` check after the attempt. Checking `isDirectory()`, and not the `mkdirs()` return value, avoids a false failure when another trim creates the same directory at the same moment. For the result, I keep the existing log line for every non-finish value so the log output is unchanged. A `STATE_CANCEL` result still completes without a path, as it does today. Any other value now throws an `FFmpegException` naming the result and the output path. The existing catch block turns that into `onError`, or prints it if the subscriber is gone. The comment saying the stream "completes without emitting a path" becomes false and has to be rewritten. The `ffmpegCmd` comment about a "generic Throwable" needs the same.

The command-line `trimVideo` already reports the native result as its last item, so its success path stays. Its catch block leaves the listener installed, though, so late progress would be pushed into an emitter that has already failed. I clear the listener there too, just as the normal path does. Its empty `onError` callback stays. That variant's consumers read the result from the final item.

Two examples. With `ffmpegCmd` and a native return of 3, today the subscriber sees its progress items followed by `onComplete`. Afterwards it sees the same items, then `onError` with an `FFmpegException` whose message is "ffmpegCmd: FFmpeg exited with result 3" and whose `getResultCode()` is 3. A return of 2 or 4 still completes. With the single-clip `trimVideo` on Android Q and `childOnlyDirPath` "clips", when `getExternalFilesDir` returns null, today FFmpeg is pointed at `/clips/<timestamp>_<n>_crop.mp4` and the stream completes silently. Afterwards it fails before FFmpeg runs, with "trimVideo: app-specific Downloads directory is not available" and code 3.

This is a visible change for callers. The path-returning `trimVideo`, which `MediaCrop` hands straight back, and `ffmpegCmd` can now terminate with `onError` where they used to complete. Subscribers without an error consumer would then hit RxJava's global handler, so that has to be checked at the call sites. The cancel path is deliberately kept as completion so that `MediaCrop`'s `cancel()` does not start surfacing as a failure.

Tests should pin down the following. For `ffmpegCmd`, return codes 2 and 4 complete and 3 errors with `getResultCode() == 3`. A handler error followed by a bad return code produces exactly one `onError` and nothing is routed to the global handler. The listener is null after a run that throws. For the single-clip `trimVideo`, a null external files directory yields `onError` before any native call. A failing result yields `onError` and no path. A cancel result still completes empty.

@@ -150,7 +150,7 @@
         return Observable
                 .<ExecuteProgress>create(emitter -> {
                     // Installed before the native run, so progress handled during the run becomes
-                    // onNext items, and an error message ends the stream with a generic Throwable.
+                    // onNext items, and an error message ends the stream with an FFmpegException.
                     setExecuteListener(new IFFmpegListener() {
                         @Override
                         public void onProgress(int progress, long progressTime, int state) {
@@ -159,16 +159,28 @@
 
                         @Override
                         public void onError() {
-                            emitter.onError(new Throwable("error"));
+                            // tryOnError, because the stream may already have ended; a second
+                            // onError would otherwise go to RxJava's global error handler.
+                            emitter.tryOnError(new FFmpegException(
+                                    "ffmpegCmd: FFmpeg reported an error during the run", STATE_ERROR));
                         }
                     });
-                    runFFmpegCmd(cmds);
-                    // Progress Messages are handled on a looper thread, not here. The pause gives
-                    // those already queued time to reach the listener before onClean drops it,
-                    // after which setProgress ignores them.
-                    Thread.sleep(500);
-                    emitter.onComplete();
-                    onClean();
+                    try {
+                        int result = runFFmpegCmd(cmds);
+                        // Progress Messages are handled on a looper thread, not here. The pause gives
+                        // those already queued time to reach the listener before onClean drops it,
+                        // after which setProgress ignores them.
+                        Thread.sleep(500);
+                        // Finish and cancel complete the stream; any other native result is a failure.
+                        if (result == STATE_FINISH || result == STATE_CANCEL) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.tryOnError(new FFmpegException(
+                                    "ffmpegCmd: FFmpeg exited with result " + result, result));
+                        }
+                    } finally {
+                        onClean();
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -202,6 +214,24 @@
          * Executive error
          */
         void onError();
+    }
+
+    /**
+     * Failure of an FFmpeg run. The result code is the native return value of runFFmpegCmd, or
+     * STATE_ERROR when the failure was reported through the progress handler or happened before
+     * the native run.
+     */
+    public static final class FFmpegException extends Exception {
+        private final int resultCode;
+
+        public FFmpegException(String message, int resultCode) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
     }
 
     /**
@@ -298,13 +328,23 @@
                         // plus childOnlyDirPath, and parentRootPath is not used. Earlier versions
                         // use DCIM/parentRootPath/childOnlyDirPath in public storage.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            parentFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                    File.separator + childOnlyDirPath);
+                            File downloadsDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                            // getExternalFilesDir returns null when shared storage is unavailable,
+                            // which would otherwise resolve the output to a root-level directory.
+                            if (downloadsDir == null) {
+                                throw new FFmpegException(
+                                        "trimVideo: app-specific Downloads directory is not available", STATE_ERROR);
+                            }
+                            parentFile = new File(downloadsDir, File.separator + childOnlyDirPath);
                         } else {
                             parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                                     parentRootPath + File.separator + childOnlyDirPath);
                         }
                         if (!parentFile.exists()) parentFile.mkdirs();
+                        if (!parentFile.isDirectory()) {
+                            throw new FFmpegException("trimVideo: cannot create output directory "
+                                    + parentFile.getAbsolutePath(), STATE_ERROR);
+                        }
                         outPutPath = parentFile.getAbsolutePath();
                         List<String> commands = new ArrayList<>();
                         commands.add("ffmpeg");
@@ -337,11 +377,16 @@
                         commands.add(outPutPath);
                         int result = runFFmpegCmd(commands.toArray(new String[0]));
                         // The native return is compared to STATE_FINISH (2). Any other value is
-                        // only logged, and the stream then completes without emitting a path.
+                        // logged; STATE_CANCEL then completes without emitting a path, and every
+                        // other value ends the stream with an FFmpegException carrying the result.
                         if (result == STATE_FINISH) {
                             e.onNext(outPutPath);
                         } else {
                             Log.e(TAG, "trimVideo: 裁剪失败 [" + result + "]");
+                            if (result != STATE_CANCEL) {
+                                throw new FFmpegException("trimVideo: FFmpeg exited with result " + result
+                                        + " while writing " + outPutPath, result);
+                            }
                         }
                         e.onComplete();
                     } catch (Exception exception) {
@@ -395,6 +440,9 @@
                         setExecuteListener(null);
                         e.onComplete();
                     } catch (Exception exception) {
+                        // The listener still refers to this emitter; clear it so later native
+                        // progress is not pushed into a stream that has already failed.
+                        setExecuteListener(null);
                         if (e.isDisposed()) {
                             exception.printStackTrace();
                         } else {
